Wall cards whose category type is neither 1 nor 2 keep whatever the recycled holder showed before. That can be another post's text or a leftover image under the wrong profile name. Unknown types should show no posted content at all, whatever the holder displayed earlier.

In `onBindViewHolder`, the profile name and category label are always set. The posted content is handled only in the `getCategoryType() == 1` and `getCategoryType() == 2` branches. The comment above them admits that any other category keeps the previous item's visibility. Because `RecyclerView` reuses holders, this is a real gap. Suppose a holder was last bound to a type 1 post with text "Hello" and is then rebound to an item with type 3 or 0. The card shows the new profile name and label, but still shows "Hello" in a visible text view. If the holder last showed a type 2 post, the image view stays visible while the text view stays invisible with old text.

One fix would be to treat every non-2 type as text, folding the unknown case into branch 1. That would put the item's posted text on screen for a category this adapter does not understand, and that text may be null or meaningless for it. It is safer to add a final `else` that resets the holder to a neutral state. Both content views become `GONE`, and the text view's text is set to null, so no earlier post can leak through even if another path later makes the view visible. Using `GONE` rather than `INVISIBLE` collapses the card to just the profile name and category label, because there is nothing to reserve space for.

The comment above the branches becomes false, so it has to say that every branch now sets both visibilities and that unknown categories hide both views. The type 1 and type 2 branches stay exactly as they are, including type 2 leaving its text in place behind `INVISIBLE`. The click listener is unaffected and still passes the item at the bound position.

Take the holder from the example above. Today, rebinding it to a type 3 item shows "Hello". After this change, both the text view and the image view are `GONE`, and the text view holds no text. A test should bind a type 1 item and then a type 3 item to the same holder, and check both visibilities and the cleared text. It should also check that types 1 and 2 render as before.

@@ -51,8 +51,8 @@
 
 
         holder.getProfileNameView().setText(VerticalList.get(position).getProfileName());
-        // Holders are recycled, so both branches set both visibilities. A category other than 1 or
-        // 2 keeps whatever visibility the holder had from its previous item.
+        // Holders are recycled, so every branch sets both visibilities. A category other than 1 or
+        // 2 hides both content views instead of keeping the previous item's state.
         if (VerticalList.get(position).getCategoryType() == 1) {
             holder.getPostedContentView().setText(VerticalList.get(position).getPostedText());
             holder.getPostedContentView().setVisibility(View.VISIBLE);
@@ -63,6 +63,12 @@
             // shows. The text itself is not cleared.
             holder.getPostedContentView().setVisibility(View.INVISIBLE);
             holder.getPostedImageContent().setVisibility(View.VISIBLE);
+        } else {
+            // Unknown category: neither text nor image applies, so both are hidden and any text
+            // left over from the holder's previous item is cleared.
+            holder.getPostedContentView().setText(null);
+            holder.getPostedContentView().setVisibility(View.GONE);
+            holder.getPostedImageContent().setVisibility(View.GONE);
         }
         holder.getCategoryLabelView().setText(VerticalList.get(position).getCategoryLabel());
 
